In a read-along step, tapping an item pulses and plays it, but once the learner moves on nothing tells them which part of the step they have covered. In a longer list it is easy to lose track and leave with items unheard. Please show progress in the screen title: after the items load, the step name should be followed by played and total, such as "Animals (1/2)". Only items that have audio count, replaying one must not count twice, and a fresh load starts again from zero. If no item has audio, the title stays just the step name.

The tap handler treats every tap in isolation. It starts the pulse on the tapped row, takes the audio of the item at that position and hands it to audioPlayer.prepareSource, and that is the end of it. The only trace of a tap is highlightView, which holds the one background currently pulsing. As soon as another row is tapped, the screen holds no record that the earlier item was ever played. The title is no help either, since the class comment says it is set from the step's name alone.

So the missing piece is a small amount of state plus somewhere to show it. For the state I want the set of positions played, not a counter. A counter that goes up on each tap would climb past the number of items played as soon as a learner repeats one, and repeating is the normal way to use a read-along page. A BitSet keyed by list position fits well: setting the same bit twice changes nothing, and cardinality gives the number directly. It needs a single import from the standard library.

For the display I prefer the title over a mark on each row. Marking rows would mean changing the adapter and the row layout, and probably dealing with reused row views, which is much more than this need calls for. The title is always on screen and already belongs to this activity. I set the step name afresh each time and then append the count, so counts never pile up behind each other. Using append also means that a null step name gives a blank title with the count after it, where joining strings would print the word null.

Items without audio need a decision. Tapping one still pulses the row and still passes its blank value to prepareSource, and I leave that exactly as it is. It should not count as played, though, because nothing is heard, and then it must not be in the total either, or the learner could never reach the end. Both sides therefore use the same StringUtil.isBlank test on getModel_audio. When no item has audio the total is zero, and "(0/0)" would be noise, so the title then shows the name only.

Take a step named "Animals" with three items whose audio is "a.mp3", an empty string and "c.mp3". Today the title reads "Animals" whatever is tapped. With the change it becomes "Animals (0/2)" once the items arrive. Tapping the first item gives "Animals (1/2)", tapping it again leaves "Animals (1/2)", tapping the silent second item also leaves it there, and tapping the third gives "Animals (2/2)". If all three had empty audio, the title would remain "Animals" throughout.

Loading matters as well. The callback clears stepList and fills it again, and its comment expects repeated loads. Positions remembered from the previous contents could point at different rows afterwards, so the played set has to be emptied at the same moment, before the title is refreshed. The count is first shown from there, which means the plain name stays up until items have arrived. The total is computed from stepList, while the handler reads through adapter.getList(); the two are probably the same list, since the activity refills stepList and then only notifies the adapter.

There are limits I accept. An item counts when its audio is handed to the player, not when it finishes, because nothing in the tap handler reports completion. The count lives only in the activity, so a recreated screen starts from zero, which matches the idea of progress within one visit. A long step name may push the count out of a narrow title; how the layout truncates still has to be checked. The class comment about the title also needs to mention the count. Step type "3" leads to this activity from two places that refer only to the class, so neither is affected.

A test should pin down the title after loading a mix of items with and without audio, then after a first tap, a repeated tap and a tap on a silent item. It should also cover a list with no audio at all, and a second load after some taps, which must bring the played number back to zero while the total follows the new contents. Finally, it should confirm that prepareSource still receives the tapped item's value on every tap, blank ones included.

@@ -2,7 +2,8 @@
  * Plays a step's read-along items: it loads the step's models from the server into a list, and
  * tapping an item stops the previous item's pulsing background, starts the tapped one's and plays
  * its audio. The launching intent must carry a "stepinfo" extra; its step id drives the request
- * and its name sets the title. Pause and resume are recorded through StudyRecorder, and the step
+ * and its name sets the title, followed, once the items are loaded, by how many of those with
+ * audio have been played. Pause and resume are recorded through StudyRecorder, and the step
  * is handed to StepCompletePresenter through StepHost.
  */
 package com.galredex.pbook.activity.courseactivity;
@@ -22,6 +23,7 @@
 import audio.player.AudioPlayer;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import app.stepcomplete.StepCompletePresenter;
@@ -49,6 +51,10 @@
      * The item background currently pulsing, or null before the first tap.
      */
     public Radiobgview highlightView;
+    /**
+     * Positions in stepList whose audio has been played since the items were last loaded.
+     */
+    public final BitSet playedItems = new BitSet();
     public Ans4Stepmodel stepModelResult;
     public StudyRecorder stepLogger;
 
@@ -78,7 +84,13 @@
             readHelper.init();
             highlightView = (Radiobgview) view.findViewById(R.id.pointread_img_bg);
             highlightView.start();
-            audioPlayer.prepareSource(adapter.getList().get(position).getModel_audio());
+            String audio = adapter.getList().get(position).getModel_audio();
+            audioPlayer.prepareSource(audio);
+            // An item without audio has nothing to play, and the total leaves it out as well.
+            if (!StringUtil.isBlank(audio)) {
+                playedItems.set(position);
+                showPlayedCount();
+            }
         });
     }
 
@@ -111,8 +123,29 @@
                 stepList.clear();
                 stepList.addAll(stepModelResult.getRlt_data());
                 adapter.notifyDataSetChanged();
+                // The remembered positions belong to the rows that were just replaced.
+                playedItems.clear();
+                showPlayedCount();
             }
         });
+    }
+
+    /**
+     * Sets the title to the step name followed by the played and total number of items with
+     * audio, e.g. "Animals (1/2)". Without any such item the title is the step name alone.
+     */
+    public final void showPlayedCount() {
+        int playable = 0;
+        for (Stepmodelinfo item : stepList) {
+            if (!StringUtil.isBlank(item.getModel_audio())) {
+                playable++;
+            }
+        }
+        // The name is set afresh each time so that counts do not pile up behind it.
+        binding.headerTitle.setText(stepInfo.getStep_name());
+        if (playable > 0) {
+            binding.headerTitle.append(" (" + playedItems.cardinality() + "/" + playable + ")");
+        }
     }
 
     @Override
